The secondary bubble can only show the two icons it ships with, for states 2 and 3. Any other state keeps whatever picture was there before and logs an error, and an integrator cannot put their own picture on states 2 or 3 either. Let callers supply an icon address for any state, replacing the built-in icon where there is one, and withdraw it again later. If the bubble is already in that state, the new icon should appear without further calls. An earlier icon that finishes loading late must not overwrite one requested after it.

Today the icon choice lives entirely in the switch inside `setState`. State 2 maps to `ImageUrls.navigateUrl`, state 3 maps to `ImageUrls.captureUrl`, and everything else leaves `url` null. With a null `url` the circle background is still applied, but nothing is loaded, so the image stays as it was. The state number is open-ended while the set of pictures is closed, and that is the gap.

The bubble layout builds this view with a size of 45 and a padding of 10 and hands it out through a getter, so code holding the layout can already reach the bubble. What it lacks is something to call. I add a public `setStateIcon(int state, String url)` that remembers an address per state, and `setState` consults that record after the switch. A registered address wins; otherwise the switch result stands. The constructor and the signature of `setState` stay as they are, and a caller who registers nothing gets the same addresses as before.

I considered letting `setState` take an address as a second argument, but then every caller that changes the state would have to know the picture too, and a state entered from elsewhere would fall back to the built-in icon. Keeping the address with the view means it is given once. I also leave the switch in place rather than copying the two built-in addresses into the new record at construction: the switch reads `ImageUrls` at the moment of the call, and if those values are filled in later than the view is built, which I have not checked, an early copy would be wrong. A `SparseArray` suits integer keys and returns null for a missing one, which is exactly the "nothing registered" answer I need.

Registering an icon for the state the bubble is already in has to take effect at once, otherwise the caller would need to set the same state again. So `setStateIcon` calls `setState` when the two states match. The `state` field starts at 0, so registering an icon for 0 on a fresh bubble also displays it. I think that is right, since 0 is what the bubble reports until told otherwise.

That immediate refresh makes an existing weakness matter more. Loading is asynchronous, and the callback sets its bitmap whenever the target view is still available, without asking whether that picture is still wanted. If a bubble enters state 2 and a custom icon for 2 is registered a moment later, two loads are in flight, and the built-in picture would stay on screen if it arrived last. I therefore record the most recently requested address and have the callback compare its own address with it. The record is written before the loader is called, in case the loader answers immediately. The same check settles a quick move from state 2 to state 3.

Two examples. With "a.png" registered for state 5, `setState(5)` today has no counterpart to the registration, leaves `url` null and logs the error; under the new lines `url` becomes "a.png" and is loaded. With nothing registered, `setState(2)` resolves to `ImageUrls.navigateUrl` both before and after.

Passing null withdraws a registered icon. For states 2 and 3 the built-in icon is then requested again if the bubble is in that state. For a state such as 5 there is nothing to return to, so the existing rule applies: the background is applied, the image is left alone and the error is logged. In that case the last requested address also stays recorded, so a load already under way may still land, just as it can today when an unknown state follows a known one. The comment on `setState` says that only 2 and 3 have icons, which stops being true, so I reword it.

Tests should pin down that a registered address beats the built-in one for state 2, that state 5 loads once it has an address, that registering for the current state triggers a load while registering for another does not, and that null restores the built-in icon. The ordering case needs a loader whose callbacks can be released by hand: request two different icons, deliver the second and then the first, and expect the second to remain.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
     public int state;
     public ImageView bubbleImage;
     public GradientDrawable circleBackground;
+    // Icon addresses supplied by callers, keyed by state.
+    private final SparseArray<String> customIconUrls = new SparseArray<>();
+    // Address of the icon requested last; bitmaps loaded for any other address are dropped.
+    private String requestedIconUrl;
 
     public SecondaryBubbleView(Context context, int size, int bubblePadding) {
         super(context);
@@ -60,8 +65,26 @@
     }
 
     /**
-     * Only states 2 and 3 have icons. For any other state the background is still applied, but the
-     * image is left as it was and an error is logged.
+     * Sets the address of the icon to show for the given state, in place of the built-in icon if
+     * the state has one. A null url withdraws the icon set earlier. If the bubble is already in
+     * that state, its icon is reloaded right away.
+     */
+    public void setStateIcon(int state, String url) {
+        if (url != null) {
+            this.customIconUrls.put(state, url);
+        } else {
+            this.customIconUrls.remove(state);
+        }
+
+        if (state == this.state) {
+            this.setState(state);
+        }
+    }
+
+    /**
+     * Only states 2 and 3 have built-in icons; setStateIcon can replace them or add icons for other
+     * states. For a state without any icon the background is still applied, but the image is left as
+     * it was and an error is logged.
      */
     public void setState(int state) {
         this.state = state;
@@ -74,15 +97,23 @@
                 url = ImageUrls.captureUrl;
         }
 
+        // An icon set by the caller wins over the built-in one.
+        String customUrl = this.customIconUrls.get(this.state);
+        if (customUrl != null) {
+            url = customUrl;
+        }
+
         ViewUtils.applyBackground(this.bubbleImage, this.circleBackground);
         if (url != null) {
+            final String iconUrl = url;
+            this.requestedIconUrl = iconUrl;
             ImageCallback callback = new ImageCallback<ImageView>(this.bubbleImage) {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     // The callback holds the target view and sets the bitmap only if that view is
-                    // still available.
+                    // still available and no other icon has been requested in the meantime.
                     ImageView img = this.getTarget();
-                    if (img != null) {
+                    if (img != null && iconUrl.equals(SecondaryBubbleView.this.requestedIconUrl)) {
                         img.setImageBitmap(bitmap);
                     }
 
